The policy for RSA plus LDAP can only be asked about a mapping by its key. To learn which groups, scopes or RSA setting apply to one external user or group, a caller has to fetch each map and search its arrays by hand. Withdrawing a name means repeating that search over the RSA support, LDAP and LDAP scope mappings, where one is easily missed. The policy should answer these questions for a given name, and should withdraw a user or a group from all three in one request, reporting whether anything was withdrawn. Existing implementers and callers must keep working unchanged.

The interface hands out its mappings as whole maps. The RSA support getters return a HashMap from Boolean to String[], and the LDAP and LDAP scope getters return a HashMap from String to String[]. Everything is arranged by key, with the external names sitting in the arrays. That suits a screen that displays one group at a time, but it is awkward for anything that starts from a name.

Starting from a name is the ordinary case when an account is withdrawn or reviewed. The adding and removing operations take a key together with a componentID, so whoever wants a user gone must first know every key the user is filed under. Today the only way to find out is to fetch a map, walk its entries, scan each array and remember the matches, and then do the same for the other mappings. The cause is simply that the interface has no operation that takes the name alone.

I want two things from the policy: lookups that say where a name appears, and a withdrawal that clears it from the RSA support, LDAP and LDAP scope mappings together. The lookups belong beside the getter they read, so each mapping gets its own. The withdrawal spans three mappings, so it sits after the mapping section, next to the registered groups.

The main constraint is compatibility. NIRSAPlusLDAPAuthenticationPolicyAgent implements this interface, so a new abstract method would stop it compiling. I therefore write the additions as default methods that call only accessors already declared on the policy. The agent inherits them without being touched, and can still override one later if it has a cheaper way. This does need a source level of Java 8 or later, which I have to confirm for the module before building.

The search itself is the same for every mapping, so I put it in one generic static method, findMappingKeys, which takes a map and a componentID and returns the keys whose array holds that name. Being generic over the key type, it serves both the Boolean maps and the String maps. An interface method can only be private from Java 9 on, so this one becomes public. I accept that; it is a harmless pure function, and the alternative is six copies of the same loop.

The reversed getters are the obvious rival. They probably give the name-to-keys view directly, and for the LDAP mappings they could replace the search. I stay with the forward maps for two reasons. The existing comment warns that the forward and reversed maps share one type, so a mix-up compiles silently. And the RSA section would still need a search, because its maps are keyed by Boolean. One route for all six lookups is easier to trust. It does rest on the forward maps being keyed by the same key that the add and remove operations take, which the agent's parameter names suggest, essniGroup first and extUser second, and which is still worth checking there.

Take a policy where the RSA support users are true for alice and false for bob, the LDAP user mapping has admin with alice and bob and monitor with alice, and the scope mapping has scopeA with alice. Under the present interface, clearing alice takes three fetched maps, three searches and four removal calls assembled by the caller. With the new method, removeUserFromAllMappings("alice") makes those four calls itself, for true, admin, monitor and scopeA, and returns true. Bob stays under false and under admin. The order in which admin and monitor are handled follows the HashMap, so nothing should depend on it.

Now take carol, who is in none of them. Every lookup comes back empty or false, no removal operation is called, and the result is false. That matters because I do not know how an implementer treats a request to remove a name that is not there. By asking first, the new methods never put that question to it. The boolean result follows the habit of the collection classes and lets a caller tell a real withdrawal from a mistyped name.

Removing while walking a map is the classic trap here. A getter may hand back the policy's live map, and calling removeLdapUserMapping inside a loop over its entry set could then fail with a ConcurrentModificationException. findMappingKeys collects its matches into a new ArrayList and finishes before any removal starts, so the withdrawal loops run over their own list. It makes no difference whether the getter returns the live map or a copy.

The RSA part needs slightly different handling. The setters accept any map, so a Boolean map can in principle carry a null key, while the removal operation takes a primitive boolean. Looping over the found keys and passing them on would unbox that null and throw. I loop over true and false instead and ask isRsaSupportUserMapped or isRsaSupportGroupMapped for each, which covers every key the removal operation can express. If a name somehow sits under both, both are cleared.

Because the same setters take whatever they are given, a key may also arrive with a null array, and a getter may return null before anything is set. The search treats both as containing no names. I am not adding checks anywhere else, since the existing operations keep their own contract.

Names are compared exactly. Many directories ignore case in user names, so Alice and alice may be one person to the server, but the mapping stores a particular spelling and the removal operation receives a particular spelling. Guessing at equivalence here could withdraw a different entry from the one meant. Users and groups also stay separate: a user and a group may share a name, so there are two withdrawal methods and neither touches the other kind.

There are limits I want stated in the comments. The registered groups come back as a plain list that is not one of the three mappings, so withdrawing a group leaves it alone. The withdrawal is also a series of single removals, not one atomic step. If an implementer throws partway, the earlier removals stand. Running it again is safe, because names already gone are no longer found. How the agent behaves when a name is listed twice under one key is something to check, since I issue one removal per key.

A test can use a small in-memory implementer whose getters return its live maps. It should pin that alice disappears from all three user mappings while bob remains, that an unknown name returns false with no removal calls, that a group of the same name as a user survives the user's withdrawal, and that a name under several keys is cleared from each without a ConcurrentModificationException. The lookups deserve their own cases, including a null array, a null key in the RSA map and a spelling that differs only in case. Finally, the agent has to compile as it stands.

@@ -1,10 +1,17 @@
 package com.ibm.storage.ess.ni.application.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface that represent an RSA plus LDAP server combination.
+ * <p>
+ * One user or group can appear in the RSA support, LDAP and LDAP scope mappings at once. The
+ * default methods look a name up in these mappings or withdraw it from all of them, and work only
+ * through the accessors declared here.
  */
 public interface NIRSAPlusLDAPAuthenticationPolicy extends NIRSASecurIDAuthenticationPolicy
 {
@@ -26,6 +33,14 @@
      * @return the list of the group
      */
 	HashMap<Boolean, String[]> getRsaSupportUserMappings();
+
+    /**
+     * check whether a user is listed under the given rsa support key
+     * @return true if the user is listed under that key
+     */
+    default boolean isRsaSupportUserMapped(boolean key, String componentID) {
+        return findMappingKeys(getRsaSupportUserMappings(), componentID).contains(key);
+    }
    
     /**
      * set a list of user list
@@ -44,6 +59,15 @@
      * @return the list of group
      */
     HashMap<Boolean, String[]> getRsaSupportGroupMappings();
+
+    /**
+     * check whether a group is listed under the given rsa support key
+     * @return true if the group is listed under that key
+     */
+    default boolean isRsaSupportGroupMapped(boolean key, String componentID) {
+        return findMappingKeys(getRsaSupportGroupMappings(), componentID).contains(key);
+    }
+
     // Mapping for RSA
     void addRsaSupportUserMappings(boolean key, String componentID);
     /**
@@ -124,6 +148,14 @@
     HashMap<String, String[]> getLdapUserMappings();
 
     /**
+     * find the keys of the LDAP user mapping that list the given user
+     * @return the keys in no particular order, empty if the user is not mapped
+     */
+    default List<String> getLdapUserMappingKeys(String componentID) {
+        return findMappingKeys(getLdapUserMappings(), componentID);
+    }
+
+    /**
      * The reversed maps share the HashMap<String, String[]> shape of the forward maps, so the type
      * cannot tell them apart; use the matching getter.
      */
@@ -137,6 +169,14 @@
 
     HashMap<String, String[]> getLdapGroupMappings();
 
+    /**
+     * find the keys of the LDAP group mapping that list the given group
+     * @return the keys in no particular order, empty if the group is not mapped
+     */
+    default List<String> getLdapGroupMappingKeys(String componentID) {
+        return findMappingKeys(getLdapGroupMappings(), componentID);
+    }
+
     HashMap<String, String[]> getLdapReversedGroupMappings();
 
     // scope mapping for users to separate ldap server.
@@ -148,6 +188,14 @@
 
     HashMap<String, String[]> getLdapScopeUserMappings();
 
+    /**
+     * find the keys of the LDAP scope mapping that list the given user
+     * @return the keys in no particular order, empty if the user has no scope
+     */
+    default List<String> getLdapScopeUserMappingKeys(String componentID) {
+        return findMappingKeys(getLdapScopeUserMappings(), componentID);
+    }
+
     HashMap<String, String[]> getLdapReversedScopeUserMappings();
 
     // scope mapping for groups
@@ -159,12 +207,68 @@
 
     HashMap<String, String[]> getLdapScopeGroupMappings();
 
+    /**
+     * find the keys of the LDAP scope mapping that list the given group
+     * @return the keys in no particular order, empty if the group has no scope
+     */
+    default List<String> getLdapScopeGroupMappingKeys(String componentID) {
+        return findMappingKeys(getLdapScopeGroupMappings(), componentID);
+    }
+
     HashMap<String, String[]> getLdapReversedScopeGroupMappings();
 
     /**
      * Registered groups come back as a List, so uniqueness is not enforced by the type.
      */
     List<String> getLdapRegisteredGroups();
+
+    /**
+     * Withdraw a user from the RSA support, LDAP and LDAP scope user mappings. The mappings are
+     * removed one by one, so a failure part way leaves the earlier removals in place.
+     * @return true if the user was listed in at least one mapping
+     */
+    default boolean removeUserFromAllMappings(String componentID) {
+        boolean removed = false;
+        for (boolean key : new boolean[] { true, false }) {
+            if (isRsaSupportUserMapped(key, componentID)) {
+                removeRsaSupportUserMappings(key, componentID);
+                removed = true;
+            }
+        }
+        for (String key : getLdapUserMappingKeys(componentID)) {
+            removeLdapUserMapping(key, componentID);
+            removed = true;
+        }
+        for (String key : getLdapScopeUserMappingKeys(componentID)) {
+            removeLdapScopeUserMapping(key, componentID);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraw a group from the RSA support, LDAP and LDAP scope group mappings, one by one as for
+     * users. The list of registered groups is not changed.
+     * @return true if the group was listed in at least one mapping
+     */
+    default boolean removeGroupFromAllMappings(String componentID) {
+        boolean removed = false;
+        for (boolean key : new boolean[] { true, false }) {
+            if (isRsaSupportGroupMapped(key, componentID)) {
+                removeRsaSupportGroupMappings(key, componentID);
+                removed = true;
+            }
+        }
+        for (String key : getLdapGroupMappingKeys(componentID)) {
+            removeLdapGroupMapping(key, componentID);
+            removed = true;
+        }
+        for (String key : getLdapScopeGroupMappingKeys(componentID)) {
+            removeLdapScopeGroupMapping(key, componentID);
+            removed = true;
+        }
+        return removed;
+    }
 
     // Set the Trust Store Information
     void setLdapTrustStoreLocation(String location);
@@ -178,4 +282,21 @@
     void setLdapTrustStorePassword(String value);
 
     String getLdapTrustStorePassword();
+
+    /**
+     * Find the keys whose array holds the given name, compared exactly. The result is a new list,
+     * so the mapping may be changed while the list is walked.
+     */
+    static <K> List<K> findMappingKeys(Map<K, String[]> mappings, String componentID) {
+        List<K> keys = new ArrayList<K>();
+        if (mappings != null) {
+            for (Map.Entry<K, String[]> entry : mappings.entrySet()) {
+                String[] names = entry.getValue();
+                if (names != null && Arrays.asList(names).contains(componentID)) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
 }
